The index lookups in ArrayHelper always search from the beginning of the array and stop at the first match. A caller cannot find a second or later occurrence of a value, or search only the tail of an array, without copying the array or writing its own loop. Both the int and object lookups should accept a starting position, and the existing calls should behave exactly as they do today.

Both `indexOf` variants scan linearly from index 0 and return at the first hit. The comment on the int version already says that a duplicate value yields its first index. That is fine for a single lookup, but there is no way to continue the search past a match. To walk all occurrences of a value, or to look only at the part of an array after some position, a caller has to reimplement the loop. The object version would also need its careful null handling copied, where the identity test matches null against null and `equals` is only called on a non-null `obj`.

I want to add a starting position to each lookup and keep the two-argument forms as thin wrappers that start at 0. That way the scanning logic, including the null rules, lives in one place per element type. An alternative is to add a separate "find all occurrences" routine returning an int array. That forces an allocation and a policy on the result size, while a start index is the usual primitive that such a routine would be built on anyway. It also mirrors the familiar `String.indexOf(ch, fromIndex)` convention, so callers already know how to loop with it: search from the last hit plus one.

For the bounds I follow that same convention. A negative `fromIndex` is treated as 0, using `Math.max(fromIndex, 0)` as the loop start, so it never throws. A `fromIndex` at or beyond `array.length` simply does not enter the loop and returns -1. The loop condition stays `i < array.length`, so nothing reads past the end. The comparison inside each loop is unchanged, so equality semantics are identical to today. The new methods are overloads with a different arity. `indexOf(token, arguments)` in the formula parser and the existing two-argument test calls still resolve to the two-argument methods and get the same results. The comment about returning the first index moves to the wrapper and now points at the new overload. The null-handling comment stays with the loop that it describes.

Some examples. Today `indexOf(7, {3, 7, 7})` gives 1, and with the wrappers it still gives 1. The new `indexOf(7, {3, 7, 7}, 2)` gives 2, `indexOf(7, {3, 7, 7}, 3)` gives -1, and `indexOf(7, {3, 7, 7}, -5)` gives 1. For objects, `indexOf("b", {"a", "b", "b"}, 2)` gives 2, and `indexOf(null, {"a", null}, 2)` gives -1 because the start is already past the null element. `indexOf(null, {"a", null}, 0)` still gives 1.

Tests should pin down that the two-argument results are unchanged. They should also cover a start exactly on a match, a start just past the last match returning -1, a negative start behaving like 0, a start equal to the array length returning -1, and the null-against-null match still working when the start is at or before the null element.

@@ -18,8 +18,24 @@
      * @return индекс искомого элемента в массиве.
      */
     static public int indexOf(int val, int[] array) {
-        // Linear scan; when val occurs more than once, the first index is returned.
-        for (int i = 0; i < array.length; i++) {
+        // When val occurs more than once, the first index is returned; use the fromIndex
+        // overload to continue the search past it.
+        return indexOf(val, array, 0);
+    }
+
+    /**
+     * Поиск индекса элемента <code>val</code> в массиве
+     * <code>array</code>, начиная с позиции <code>fromIndex</code>.
+     * Если искомый элемент не найден, то возвращается  -1.
+     * 
+     * @param val - искомый элемент.
+     * @param array - массив, в котором ищем.
+     * @param fromIndex - позиция, с которой начинается поиск.
+     * @return индекс искомого элемента в массиве.
+     */
+    static public int indexOf(int val, int[] array, int fromIndex) {
+        // A negative fromIndex is treated as 0; one at or past the end finds nothing.
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
             if (val == array[i]) {
                 return i;
             }
@@ -37,7 +53,22 @@
      * @return индекс искомого объект в массиве.
      */    
     static public int indexOf(Object obj, Object[] array) {
-        for (int i = 0; i < array.length; i++) {
+        return indexOf(obj, array, 0);
+    }
+
+    /**
+     * Поиск индекса объекта <code>obj</code> в массиве
+     * <code>array</code>, начиная с позиции <code>fromIndex</code>.
+     * Если искомый элемент не найден, то возвращается  -1.
+     * 
+     * @param obj - искомый объект.
+     * @param array - массив, в котором ищем.
+     * @param fromIndex - позиция, с которой начинается поиск.
+     * @return индекс искомого объект в массиве.
+     */
+    static public int indexOf(Object obj, Object[] array, int fromIndex) {
+        // A negative fromIndex is treated as 0; one at or past the end finds nothing.
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
             // The identity test matches a null obj against a null element, and equals is called
             // only on a non-null obj; indexOf(null, {"a", null}) is 1.
             if ((obj == array[i]) || ((obj != null) && obj.equals(array[i]))) {
